The audio history tab reads its saved rows from the database only once, when its view is built. If the user leaves the screen, for example through the "start a quiz" button on the empty state, and comes back after new audio has been saved, the tab still shows the old list or the empty message. The tab should show the current saved audio whenever the user returns to it.

Right now `onCreateView` fills `surahAdd` from `new DBOperation(getContext()).getAudioState()` and hands that same list object to `HistoryAudioAdapter`. After that, the list only changes through deletions that the adapter reports via `onDelete`. The empty-state button starts `IndexTabActivity` on top of the host activity. When the user returns with Back, the fragment is resumed, not rebuilt, so `onCreateView` does not run again. Besides `onCreateView`, the only lifecycle hook the fragment overrides is `onPause`, which just stops and resets the static media player. So nothing re-reads the database, and a tab that showed "no audio history" keeps showing it after a quiz has saved a row.

I want to reload in `onResume`, but only after the fragment has really been paused. The first resume follows `onCreateView` immediately, and a reload there would run the same query twice. A boolean field set in `onPause` and cleared in `onResume` handles this without touching the creation path. The adapter keeps the `surahAdd` reference, and `onDelete` checks `surahAdd.size()`. So I refill that list in place with `clear()` and `addAll(...)` rather than assigning a new list. Assigning a new list would cut the adapter off from what the fragment checks. After refilling I call `notifyDataSetChanged()`, as the existing code does.

The visibility logic needs one thing the current code never does. Today the empty message and button are only ever made `VISIBLE`; when rows exist they keep their layout visibility, which is probably hidden. On resume the list can go from empty to non-empty, so I have to hide them explicitly with `View.GONE`. When the list is empty on resume, I show both views and set the same click listener that opens `IndexTabActivity`. The tab may have started non-empty and been emptied from elsewhere, in which case no listener would be attached yet. `onPause` keeps its media-player handling unchanged and only also raises the flag.

An example: the tab opens with zero saved rows, the user taps the button, finishes an audio quiz that saves one row, and presses Back. Currently `surahAdd.size()` stays 0, the list is blank, and the empty message and button remain visible. With the change, `onPause` has set the flag, `onResume` loads one row into `surahAdd`, the adapter shows it, and both empty-state views become `GONE`. In the reverse case, with two rows at creation and both removed elsewhere before returning, the tab now shows the empty state with a working button instead of two stale rows.

A test should pause and resume the fragment after inserting an audio row and check that `history_mode_rv_list` then has one child and the empty text is gone. The existing test that clicks row 0 of that list is unaffected, because the first resume does not reload.

@@ -43,6 +43,8 @@
     Button audioQuizBtnl;
     ArrayList<QuizModel> surahAdd;
     SessionManager sessionManager;
+    // Set when the tab is paused so the next resume reads the saved audio rows again.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +124,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows saved while this tab was paused (for example after a quiz started from the empty
+        // state button) only show up if the list is read again when the tab comes back.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        ArrayList<QuizModel> latest = new DBOperation(getContext()).getAudioState();
+        // The adapter keeps the surahAdd reference, so the list is refilled in place instead of
+        // being replaced.
+        surahAdd.clear();
+        surahAdd.addAll(latest);
+        historyAudioAdapter.notifyDataSetChanged();
+        if (surahAdd.size() == 0) {
+            emptyAudioHistory.setVisibility(View.VISIBLE);
+            audioQuizBtnl.setVisibility(View.VISIBLE);
+            audioQuizBtnl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getContext(), IndexTabActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            emptyAudioHistory.setVisibility(View.GONE);
+            audioQuizBtnl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // mediaPlayer is a static field on HistoryAudioAdapter; if it is null or in a state that
         // does not allow stopping, the exception is printed and pausing carries on.
         try {
